Holding the menu key on a focused content card runs the long-press action again for every key repeat, when it should run once per press. The card can also remember a long press whose release went elsewhere, for instance because the action moved focus away, and then swallow the release of the next, unrelated select press, so that click is probably lost. A long press should fire once per menu press, own the remaining repeats and the release of that press, and never affect a later press. Callers should need no changes.

The menu branch in onKeyEvent reacts to any ACTION_DOWN whose keyCode is MENU_KEY_CODE. It sets longPressTriggered, calls onLongPress and returns true. It never looks at repeatCount, yet Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount. One long hold of the menu key therefore calls onLongPress many times. If the callback opens an options menu or a dialog, it probably gets asked to open again while it is already opening.

The second problem is the lifetime of longPressTriggered. The flag exists so that the release after a triggered long press is swallowed, and the final check clears it when a select or menu release arrives. That works only if the release reaches this card. A long-press action is likely to move focus, and then the ACTION_UP goes to whatever took the focus. The flag stays true, and the final check has no way to tell that the next select release belongs to a different press.

Two concrete sequences show this. Suppose the menu key is held and delivers downs with repeatCount 0, 1 and 2, then a release. Today onLongPress runs three times, and the release clears the flag and returns true. With the new lines it runs once, for repeatCount 0. The downs with 1 and 2 return true without calling anything, and the release still clears the flag and returns true.

Now suppose longPressTriggered is still true from a lost release, and the user presses select briefly: a down with repeatCount 0, then an up. If the tracker does not claim the release, today's final check sees the flag, clears it and returns true, so the click is probably never delivered. With the new lines the down with repeatCount 0 resets the flag first. The up then finds it false and the handler returns false, which lets the release reach other handlers.

I want to take the press boundary from the event itself. The alternative is to remember in the handler which key is currently down, but the flag and the nonce are already passed in as state objects, which suggests that the handler may be rebuilt while a key is held. A private field could then be lost in the middle of a press. repeatCount travels with each event, so it needs no storage and leaves the constructor alone. ContentCard constructs this handler, so keeping the parameters as they are matters.

The reset has to be limited to select and menu keys. If a select hold has just fired the action and the user touches a direction key before letting go, the select release is still to come and must still be swallowed. Clearing the flag on every first key-down would break that. The reset also has to run before the menu branch and the tracker, because either of them may set the flag again for the press that is starting. A release that arrives without a first key-down on this card is still swallowed while the flag is set. That is right when focus returns to the card while the key is still held.

The final check should cover the whole remainder of a triggered press, not only its release. Today a repeat that reaches it falls through and returns false. This can happen if onLongPress becomes null during a menu hold, because the menu branch is then skipped. I will consume every select or menu event while the flag is set, and clear the flag only on ACTION_UP. A first key-down cannot be caught there by an old flag, because the reset has already run. The comment above the tracker and the file header describe this stage as a release check, so both need new wording.

One overlap remains a judgement call. If the menu key is held after firing and select is then pressed, the select press resets the flag, so its release counts as an ordinary one and the later menu release returns false. One boolean cannot describe two keys held at once, and treating the newer press as independent seems the better choice. Menu repeats that arrive without a first key-down on this card are consumed without firing, since that press began elsewhere.

Tests should pin down that a menu hold with several repeats calls the callback exactly once and that all its events return true. They should also start with longPressTriggered set to true, send a fresh select down, and expect the flag to be false before the release. A direction key-down in the same situation must leave the flag true, and so must a select or menu repeat. A release with no preceding down must still be consumed once. Whether the tracker claims a short select release has to be checked in LongPressKeyTracker before asserting that release's return value.

@@ -1,8 +1,10 @@
 /*
  * Handles key events for a content card. On key down it bumps a shared nonce while the card is
- * focused and backdrop expansion is on. The menu key fires the long-press action at once. Select
- * keys go through LongPressKeyTracker. The longPressTriggered state is set when the action fires
- * and cleared by the release that follows, and this handler consumes that release.
+ * focused and backdrop expansion is on. The menu key fires the long-press action on its first key
+ * down; repeats of a held menu key are consumed without firing it again. Select keys go through
+ * LongPressKeyTracker. The longPressTriggered state is set when the action fires. It is cleared by
+ * the release that follows, or by the next select or menu press if that release never reached this
+ * card. While it is set, this handler consumes the rest of the triggering press.
  */
 package com.sysalin.tv.ui.components
 
@@ -29,22 +31,29 @@
 
     fun onKeyEvent(keyEvent: android.view.KeyEvent): Boolean {
         if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+            // A new press must not inherit the flag of an earlier one. It can still be set here when
+            // the earlier release went elsewhere, for example because the action moved focus.
+            if (isFirstKeyDown(keyEvent) && isLongPressKey(keyEvent.keyCode)) {
+                longPressTriggered.value = false
+            }
             // Each qualifying key-down gives the nonce a new value, so anything observing it sees
             // activity; nothing changes when the card is unfocused or expansion is disabled.
             if (focusedPosterBackdropExpandEnabled && isFocused.value && shouldResetBackdropTimer(keyEvent)) {
                 interactionNonce.intValue += 1
             }
-            // The menu key opens the long-press action right away
+            // The menu key opens the long-press action right away, but only once per press
             if (onLongPress != null && keyEvent.keyCode == MENU_KEY_CODE) {
-                // The flag is set before the callback so the matching ACTION_UP is swallowed
-                // further down.
-                longPressTriggered.value = true
-                onLongPress.invoke()
+                if (isFirstKeyDown(keyEvent)) {
+                    // The flag is set before the callback so the matching ACTION_UP is swallowed
+                    // further down.
+                    longPressTriggered.value = true
+                    onLongPress.invoke()
+                }
                 return true
             }
         }
         // The tracker only runs when a long-press action exists; without one, every event falls
-        // through to the release check and then returns false.
+        // through to the check for an already triggered press.
         if (onLongPress != null) {
             val handled = longPressKeyTracker.handle(
                 keyEvent,
@@ -63,20 +72,29 @@
                 return true
             }
         }
-        // Swallow the key release that follows a triggered long press
-        if (keyEvent.action == android.view.KeyEvent.ACTION_UP &&
-            longPressTriggered.value &&
-            (isSelectKey(keyEvent.keyCode) || keyEvent.keyCode == MENU_KEY_CODE)
-        ) {
-            // Clearing the flag means only the single release after the trigger is consumed, not
-            // later presses.
-            longPressTriggered.value = false
+        // Swallow whatever is left of a press that has already triggered the long press
+        if (longPressTriggered.value && isLongPressKey(keyEvent.keyCode)) {
+            // Repeats leave the flag set; the release ends the press and clears it, so later
+            // presses are not consumed.
+            if (keyEvent.action == android.view.KeyEvent.ACTION_UP) {
+                longPressTriggered.value = false
+            }
             return true
         }
         // Returning false lets unhandled keys reach other handlers.
         return false
     }
 
+    /** A held key repeats ACTION_DOWN with a rising repeatCount; only the first starts a press. */
+    private fun isFirstKeyDown(keyEvent: android.view.KeyEvent): Boolean {
+        return keyEvent.action == android.view.KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /** Keys that can trigger the long-press action, and whose release may need swallowing. */
+    private fun isLongPressKey(keyCode: Int): Boolean {
+        return isSelectKey(keyCode) || keyCode == MENU_KEY_CODE
+    }
+
     private companion object {
         const val MENU_KEY_CODE = android.view.KeyEvent.KEYCODE_MENU
     }
